On the stock request screen the two date filters can contradict each other. Picking a from date later than the to date, or a to date earlier than the from date, is accepted silently, and the request then asks for a range that runs backwards. Each picker also opens on today, not on the date its field shows, which makes slips easy. The range should always be in order: when a picked date passes the other one, the other should move to the same day, visibly. Each picker should open on its field's current date.

The two date fields on this screen are meant to describe one range, but the present code treats them as strangers. The listener for the from date writes fromDate and txtFromDate, the listener for the to date writes toDate and txtToDate, and neither looks at the other. Whatever the user picks is stored, and the comment on the fields says that the stored string is what the request sends.

Here is a concrete case. Suppose the to date is 5 March 2024 and the user picks 10 March 2024 as the from date. The listener receives dayOfMonth 10, monthOfYear 2 and year 2024, builds "10032024", and stores "10/03/2024" in fromDate. toDate is still "05/03/2024". The filter now starts five days after it ends, and both text views show that without complaint.

What the server makes of such a range I can't tell from here; most likely it finds no rows. Then the user would see an empty list and could read it as "there are no requests", which is a wrong answer to a question they never meant to ask. Even if the server tolerates it, the screen should not put a contradictory pair of dates into the filter.

The pickers make the mistake easier. Both click handlers assign calendar = Calendar.getInstance() and open the dialog on that, so a field that reads 5 March opens on today's date. A user who wants to shift the day by one has to navigate back from today first, and the dialog gives no hint of what is currently selected. The comment in the from handler states this openly: the picker opens on today, not on the date already chosen.

Both symptoms have the same cause: the screen keeps its chosen dates only as strings. fromDate and toDate are dd/MM/yyyy text after a pick, and comparing such text directly is wrong, since "10/03/2024" sorts after "05/04/2024" although it is earlier. The single calendar field is only scratch space for opening a dialog. So I want a real date beside each string, in fromCalendar and toCalendar, replacing the shared one.

With those in place, the question is what to do when a pick crosses the other date. One option is to refuse the request when Show is tapped. But the stock report adapter also calls activity.resetAndFetch(), probably to refresh the list after something happens to a row. A refusal in that shared path could leave the refresh without a result, and a refusal only in the button would let the adapter's path send a reversed range anyway.

Another option is to limit each dialog, with the to date as the maximum in one and the from date as the minimum in the other. That blocks the mistake, but it forces an order on the user: moving the whole range later would require changing the to date first, and moving it earlier would require the from date first. Greyed-out days with no explanation are a poor trade for a small filter.

I prefer to let the last pick win and pull the other date along. After setFromDate stores the new from date, the listener checks fromCalendar.after(toCalendar), and if that holds it calls setToDate with the same year, month and day. The to listener does the mirror image. The range is then in order at the end of every pick, so anything that reads the two strings afterwards gets a sensible pair, whoever triggers the fetch.

In the example above, picking 10 March 2024 against a to date of 5 March now gives "10/03/2024" in both fields, and both text views read 10 March 2024. In the other direction, with a from date of 10 March and a pick of 1 March as the to date, both become "01/03/2024". A one-day range is a valid filter, and the user sees at once that the other field has moved and can change it again.

The comparison has to be about days, not moments. Calendar.getInstance() carries the time of day, so a calendar made when the screen opens would count as later than a midnight calendar for the same day, and picking today as the to date would look like a crossing. I build the dates with new GregorianCalendar(year, monthOfYear, dayOfMonth), which has no time of day set, and I derive the starting value from today's year, month and day in the same way. Equal days then compare equal and nothing is pulled along.

At startup both calendars can refer to the same object. That is safe because nothing changes a calendar in place: each setter assigns a new one. I state that in the field comment, since a later change that called set on one of them would silently move both. The two strings still start from DateUtils.getCurrentDate(), so the values in an untouched filter are exactly as they are now.

The conversion itself does not need to change. The month still gets 1 added, the "ddMMyyyy" text still goes through DateUtils.convertDate to "dd/MM/yyyy" for the field and to "dd MMMM yyyy" for the display, and setError(null) still clears the marker. I move these steps out of the listeners into setFromDate and setToDate because each now has two callers: its own listener and the opposite one when a date is pulled along. The setters do not check the order themselves, so they cannot call each other in a loop.

The comments need care too. The note about the picker opening on today becomes false and goes away, replaced by one that says it opens on the chosen date. The description of fromDate and toDate should also say that one pick can replace both strings, because someone reading only that text would otherwise assume that each listener touches a single field.

A test should pin down four picks. A from date after the to date moves the to date, and a to date before the from date moves the from date, with the strings and the visible texts both checked. A pick that keeps the order leaves the other field alone, including its text. Picking the same day as the other date, today in particular, also leaves the other alone. Finally, reopening a picker after choosing 5 March 2024 should start on year 2024, month index 2, day 5, and not on today.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +53,19 @@
 public class StockReportActivity extends AppCompatActivity implements ResultCallback {
 
     StockReportBinding binding;
-    Calendar calendar;
+
+    /**
+     * The chosen dates without a time of day, so equal days compare as equal. The pickers open on
+     * them. A pick assigns a new object and never changes one in place, because both fields share
+     * one object at the start.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
 
     /**
      * Both fields are set to the current date in onCreate. A date picked later replaces them with
-     * a dd/MM/yyyy string, and that string is what the request sends.
+     * a dd/MM/yyyy string, and that string is what the request sends. One pick replaces both when
+     * the from date would otherwise be later than the to date.
      */
     String  fromDate = "",toDate="";
 
@@ -193,6 +202,39 @@
      */
     Context context = this;
 
+    /**
+     * Stores and shows a new from date. The order of the two dates is left to the caller.
+     */
+    private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
+        fromCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+
+        // DatePicker months are zero-based, so 1 is added. For example, day 5 with monthOfYear 2
+        // gives "0503" followed by the four-digit year, which matches the ddMMyyyy pattern parsed
+        // next.
+        String date = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
+
+        // The date is stored as dd/MM/yyyy for the request and shown as dd MMMM yyyy with the
+        // month spelled out; setError(null) clears any error marker on the field.
+        fromDate = DateUtils.convertDate(date, "ddMMyyyy", "dd/MM/yyyy");
+        String currentDate = DateUtils.convertDate(date, "ddMMyyyy", "dd MMMM yyyy");
+        binding.txtFromDate.setText(currentDate);
+        binding.txtFromDate.setError(null);
+    }
+
+    /**
+     * Uses the same conversion as setFromDate, but writes toDate and the to-date field.
+     */
+    private void setToDate(int year, int monthOfYear, int dayOfMonth) {
+        toCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+
+        String date = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
+
+        toDate = DateUtils.convertDate(date, "ddMMyyyy", "dd/MM/yyyy");
+        String currentDate = DateUtils.convertDate(date, "ddMMyyyy", "dd MMMM yyyy");
+        binding.txtToDate.setText(currentDate);
+        binding.txtToDate.setError(null);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,15 +280,18 @@
         binding.txtFromDate.setText(DateUtils.getCurrentDateLong());
         fromDate = DateUtils.getCurrentDate();
 
+        // Only the day is taken over from the current time, as in setFromDate and setToDate.
+        Calendar today = Calendar.getInstance();
+        fromCalendar = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        toCalendar = fromCalendar;
+
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Calendar on each tap opens the picker on today's date, not on the date
-                // already chosen.
-                calendar = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, fromDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date already chosen.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, fromDateListener, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -254,10 +299,8 @@
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, toDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, toDateListener, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -266,18 +309,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // DatePicker months are zero-based, so 1 is added. For example, day 5 with
-                // monthOfYear 2 gives "0503" followed by the four-digit year, which matches the
-                // ddMMyyyy pattern parsed next.
-                String date = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
-
-                // The picked date is stored as dd/MM/yyyy for the request and shown as dd MMMM
-                // yyyy with the month spelled out; setError(null) clears any error marker on the
-                // field.
-                fromDate = DateUtils.convertDate(date, "ddMMyyyy", "dd/MM/yyyy");
-                String currentDate = DateUtils.convertDate(date, "ddMMyyyy", "dd MMMM yyyy");
-                binding.txtFromDate.setText(currentDate);
-                binding.txtFromDate.setError(null);
+                setFromDate(year, monthOfYear, dayOfMonth);
+
+                // The last pick wins: a to date that is now too early moves to the same day.
+                if (fromCalendar.after(toCalendar)) {
+                    setToDate(year, monthOfYear, dayOfMonth);
+                }
 
 
             }
@@ -287,14 +324,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                String date = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
-
-                // Uses the same conversion as the from date, but writes toDate and the to-date
-                // field.
-                toDate = DateUtils.convertDate(date, "ddMMyyyy", "dd/MM/yyyy");
-                String currentDate = DateUtils.convertDate(date, "ddMMyyyy", "dd MMMM yyyy");
-                binding.txtToDate.setText(currentDate);
-                binding.txtToDate.setError(null);
+                setToDate(year, monthOfYear, dayOfMonth);
+
+                // Likewise, a from date that is now too late moves back to the same day.
+                if (fromCalendar.after(toCalendar)) {
+                    setFromDate(year, monthOfYear, dayOfMonth);
+                }
 
 
             }
